While a voice clip plays, AudioPlayerView shows only the time remaining as text, so a listener cannot see at a glance how far along the clip is. Show the played share as a thin line along the bottom edge of the view, filling from the reading-start side as play events arrive.

The whole playing look, icon included, must also end together. Today, when an event belongs to another clip or the view is given a different one, only the label resets and the icon can keep animating. A leftover line would make that worse.

The view learns about playback through `onPlayEvent`. For a matching event with status `PLAYING` it calls `startAnimation()` and writes `event.duration - event.currentPosition` into `durationText`. Both values needed for a progress display are therefore already in hand, but they are reduced to a single subtraction. The listener gets the time left and has to remember the full length to judge how much has been played.

Before adding anything to the playing look, I need to check how that look ends, and it ends unevenly. In the `else` branch, any status other than `PLAYING` calls `onPlayStopped()` and then `stopAnimation()`. In the early return, where the request is null or its key differs from `mKey`, only `onPlayStopped()` runs. That function does nothing but rewrite the label, so the icon is not told to stop on that path.

This matters in an ordinary sequence. Clip A plays in one view, then the user starts clip B in another. If the next event view A receives carries B's key, A takes the early return: its label goes back to full length while its icon goes on animating. The `mVoice` setter has the same gap, because it also finishes with `onPlayStopped()` alone. A view that is handed another voice in mid-playback shows the new length beside the old clip's animation.

A progress line added on top of this would inherit the fault and make it more visible, since a line stuck at some fraction under the wrong clip is plainly false. So I want one definition of idle covering the label, the icon and the line, and every path that leaves playback should go through it. `onPlayStopped()` is the natural place, because the `mVoice` setter and both non-playing paths of `onPlayEvent` already call it.

With that in place, `onPlayEvent` becomes simpler. A null request, a foreign key and a status other than `PLAYING` all mean the same thing to this view, so they share one condition and one call. What remains is the playing case, which I move into `showPlaying`, where the icon, the label and the line are set side by side.

Take an event for this view's own clip with `duration` 12000 and `currentPosition` 3000. The present lines start the icon animation, pass 9000 to `TimeFormatter.formatDuration` and show nothing else. The new lines pass the same 9000 to the formatter and also set `playedFraction` to 3000 / 12000, which is 0.25. In a view 400 pixels wide with no padding, that draws a line 100 pixels long.

Now take the same event with a key that differs from `mKey`, arriving while this view still animates. The present lines restore the full-length label and return, leaving the icon as it is. The new lines restore the label, call `stopAnimation()` and set `playedFraction` to 0, so the view is fully idle after one event.

Odd values need care. When the position lies beyond the duration, the difference is negative and the present code falls back to the full clip length. I keep that label and draw no line, because a full bar next to a full-length label would contradict it. A duration of zero must not reach the division, so the fraction is computed only when `event.duration` is greater than 0. A negative position would give a negative fraction, which is raised to 0.

For drawing I considered a `ProgressBar` in the layout. That would need a change to the layout resource as well, and the view can do the job itself. Overriding `dispatchDraw` and painting after `super.dispatchDraw(canvas)` puts the line on top of the children, and a `ViewGroup` runs `dispatchDraw` even when it has no drawing of its own. The line stays inside the view's padding, is 2 dp thick, and takes the label's current text colour at half opacity, so it needs no new colour resource. If the layout has strongly rounded corners, the ends of the line may look slightly off there, which still has to be checked on a device.

Direction matters as well. In a left-to-right layout the line grows from the left. In a right-to-left layout it should grow from the right, so `dispatchDraw` looks at `layoutDirection` and anchors the rectangle to the matching edge. The setter of `playedFraction` calls `invalidate()` only when the value changes, so views that are already idle do not redraw the line for every event about someone else's clip.

I also considered moving the line between events with an animator. That would mean guessing at the position while the player buffers, and then correcting the guess. The label already advances only when an event arrives, so letting the line advance at the same moments keeps the two consistent. If events turn out to be far apart, smoothing can be added later inside the same property.

`mVoiceUrl` can also be set on its own, without going through `mVoice`. Since the view's key follows the URL, a new URL means the icon and the line no longer belong to this view's clip. The setter therefore clears both when the URL actually changes. It leaves the label alone, because rewriting it there would show the old duration against the new URL, and the label's text on a bare URL assignment stays as it is today.

Callers keep the same members. The view is held by the voice test screen's binding and by the song record completion layout's binding, and neither needs a change to get the line. What anyone calling `onPlayStopped()` will notice is that it now restores the static icon too, which fits its name. One small effect remains: if an unequal `UserVoice` with the same URL is assigned during playback, the view goes idle until the next `PLAYING` event brings the look back. The label already behaves that way.

A test should send a `PLAYING` event with 12000 and 3000 and check the label text and the line's extent, in both layout directions. It should then send an event with a foreign key and check that the label, the icon and the line are all idle. The same idle check belongs after assigning a different `mVoice`, and the icon and line should be checked after changing `mVoiceUrl` alone. Events with a duration of 0 and with a position past the duration should draw no line and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice clip's length and plays or stops the clip by posting requests to PlayHub,
- * animating while its own clip plays. Setting mVoice copies the URL and duration in and resets the
- * label. A tap stops the clip when AudioPlayManager reports this view's track and key as current;
+ * animating and drawing a progress line while its own clip plays. Setting mVoice copies the URL and
+ * duration in and puts the view back to idle. A tap stops the clip when AudioPlayManager reports
+ * this view's track and key as current;
  * otherwise the tap plays it and sends a stat call. Play events are matched to this view through
  * mKey, which is built from the URL.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,11 +47,30 @@
          * first used.
          */
         private val playService = HttpClient.retrofit.create(StatApi::class.java)
+
+        /** Thickness of the progress line, in dp. */
+        private const val PROGRESS_HEIGHT_DP = 2f
+
+        /** Opacity of the progress line, out of 255. Its colour is the label's text colour. */
+        private const val PROGRESS_ALPHA = 128
     }
 
     private var voiceUrl: String? = null
     private var voiceDuration = 0
     private var key: Int = 0
+    private val progressPaint = Paint()
+    private val progressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+
+    /**
+     * The share of the clip already played, from 0 to 1. At 0 no progress line is drawn.
+     */
+    private var playedFraction = 0f
+        set(value) {
+            // Idle views receive events for other clips too, so an unchanged value does not redraw.
+            if (value == field) return
+            field = value
+            invalidate()
+        }
     var mPlayRequest: PlayRequest? = null
     var mVoice: UserVoice? = null
         set(value) {
@@ -58,8 +80,8 @@
             field = value
             mVoiceUrl = value?.voiceUrl
             mVoiceDuration = value?.voiceDuration ?: 0
-            // Resets the label to the new clip's full length; for example, 12 seconds is passed to
-            // the formatter as 12000 ms.
+            // Puts the view back to idle, with the new clip's full length on the label; for example,
+            // 12 seconds is passed to the formatter as 12000 ms.
             onPlayStopped()
         }
 
@@ -115,6 +137,9 @@
     override var mVoiceUrl: String?
         get() = voiceUrl
         set(url) {
+            // The icon animation and the progress line belong to the old URL's clip. The label is
+            // left to the duration setter.
+            if (url != voiceUrl) clearPlayingLook()
             voiceUrl = url
         }
     override var mVoiceDuration: Int
@@ -156,31 +181,36 @@
 
     override fun onPlayEvent(event: PlayEvent) {
         val request = event.request
-        // An event that has no request, or whose key differs, puts this view back on its
-        // full-length label.
-        if (request == null || request.key != mKey) {
+        // An event that has no request, whose key differs, or whose status is not PLAYING puts this
+        // view back to idle.
+        if (request == null || request.key != mKey || event.status != PlayStatus.PLAYING) {
             onPlayStopped()
             return
         }
-        when (event.status) {
-            PlayStatus.PLAYING -> {
-                startAnimation()
-                // Remaining time in ms; for example, 12000 - 3000 = 9000. A negative result falls
-                // back to the full clip length.
-                val duration = event.duration - event.currentPosition
-                if (duration >= 0) {
-                    mBinding.durationText.text = TimeFormatter.formatDuration(duration)
-                } else {
-                    mBinding.durationText.text = TimeFormatter.formatDuration((mVoiceDuration * 1000).toLong())
-                }
-            }
-            else -> {
-                // Any status other than PLAYING resets the label and swaps the animation back to
-                // the static icon.
-                onPlayStopped()
-                stopAnimation()
-            }
-
+        showPlaying(event)
+    }
+
+    /**
+     * Shows the playing look for an event of this view's own clip: the animated icon, the time
+     * remaining and the progress line.
+     */
+    private fun showPlaying(event: PlayEvent) {
+        startAnimation()
+        // Remaining time in ms; for example, 12000 - 3000 = 9000.
+        val remaining = event.duration - event.currentPosition
+        if (remaining < 0) {
+            // The position is past the reported duration, so the label falls back to the full clip
+            // length and no line is drawn.
+            showFullLength()
+            playedFraction = 0f
+            return
+        }
+        mBinding.durationText.text = TimeFormatter.formatDuration(remaining)
+        // For example, 3000 ms of 12000 ms gives 0.25. Without a duration there is no share to show.
+        playedFraction = if (event.duration > 0) {
+            (event.currentPosition.toFloat() / event.duration).coerceAtLeast(0f)
+        } else {
+            0f
         }
     }
 
@@ -219,8 +249,46 @@
     }
 
     override fun onPlayStopped() {
-        // Shows the full clip length rather than the time remaining. The mVoice setter and
-        // onPlayEvent use this to reset the label.
-        this.mBinding.durationText.text = TimeFormatter.formatDuration((mVoiceDuration * 1000).toLong())
+        // The one way back to idle: the label, the icon and the progress line are reset together.
+        // The mVoice setter and onPlayEvent both use this.
+        showFullLength()
+        clearPlayingLook()
+    }
+
+    /**
+     * Shows the full clip length rather than the time remaining.
+     */
+    private fun showFullLength() {
+        mBinding.durationText.text = TimeFormatter.formatDuration((mVoiceDuration * 1000).toLong())
+    }
+
+    /**
+     * Brings back the static icon and removes the progress line, leaving the label as it is.
+     */
+    private fun clearPlayingLook() {
+        stopAnimation()
+        playedFraction = 0f
+    }
+
+    /**
+     * Draws the progress line over the children, along the bottom edge inside the padding.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (playedFraction <= 0f) return
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        val top = bottom - progressHeight
+        val played = (right - left) * playedFraction
+        // Setting the colour also sets the alpha, so the alpha has to come second.
+        progressPaint.color = mBinding.durationText.currentTextColor
+        progressPaint.alpha = PROGRESS_ALPHA
+        // The line grows from the side on which reading starts.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - played, top, right, bottom, progressPaint)
+        } else {
+            canvas.drawRect(left, top, left + played, bottom, progressPaint)
+        }
     }
 }
